The online balance screen carries more machinery than its job needs. The activity keeps a context field only so the adapter's click listener can build its Intent. The adapter stores its own copies of a context it never reads and of the list its base class already holds. The three balance rows repeat the same text conversion inline. The callback also tests for an empty list right after adding three rows. The logic should be leaner with behaviour unchanged: the same three rows, the same texts, and the same data sent when a row is tapped.

The screen shows three balance rows: oil, gas and electricity. They are built in the success callback of getData from one parsed OilPriceBean, appended to the activity's list, and shown by AccountAdapter. That adapter wraps the same list instance. Tapping a row's ckmx image starts OilMainActivity with that row's balance and name as extras. Nothing about this is broken. The code just has several pieces that do no work, or that repeat each other.

First, the activity declares a private Context field, mContext, with a comment saying it exists so the row click listener can build its Intent from this activity. onCreate assigns it with mContext=this. AccountAdapter is an inner, non-static class. Its listener already calls the outer startActivity directly, so it can name the activity as OnLineOilActivity.this just as well. The field only holds a second reference to the activity, which must be set at the right moment in onCreate. Removing it and its assignment also makes the Context import unused, so that import goes too.

Second, AccountAdapter has a package-private list field and a context field. Both are assigned in its constructor and never read. convert works only from the item it is given, and the listener uses the activity's mContext, not the adapter's context. The list is already handed to BaseQuickAdapter through super(R.layout.item_myaccount, list). That is the reference the base class renders from, and the comment in the constructor already says so. A second copy of the same reference can only mislead a reader into thinking the two could differ. The Context parameter has no purpose once the context field is gone. So the constructor should take only the list, and setAdapter should call it with just list.

I considered keeping the two-argument constructor for compatibility. AccountAdapter is an inner class tied to this activity, though, so it cannot be built without one. The only place that builds it is setAdapter, and the other parts of the program that touch this activity probably only start it or bind its views. Narrowing the signature is therefore safe and removes the dead argument.

Third, the three list.add lines each spell out new OilGasBean(name, getter + "", icon, backImg). The comment above them explains that the +"" text is both what the row displays and what a tap passes as the balance extra. That explanation belongs to one helper rather than to three copies of the same pattern. A small private method that takes the name, the raw balance, the icon and the background, and appends the row, gives one place to state that rule. Each row then reads as a single call.

The balance parameter is where I need care. I do not want to depend on what type the data getters return, so the helper takes an Object and converts with balance + "". For an Object operand, string concatenation uses String.valueOf, which calls the boxed value's toString. For every primitive that toString gives the same text as concatenating the primitive directly. For a String it is the string itself, and for null it is the text "null", exactly as before. So a balance of 120.5 becomes "120.5" under both versions, and a null balance becomes "null" under both. Passing an Object also means I never need to name the type behind priceBean.getData(). That is why each call still reads priceBean.getData() itself instead of going through a local variable.

Fourth, the callback clears the list, adds three rows, and then branches on list.isEmpty(). The comment above that branch admits the list is never empty there. The no-data branch is dead: it can only run if the three add calls somehow add nothing, and they cannot. I replace the branch with its live arm: layNoData set to GONE, swipeRecyclerView set to VISIBLE. I reword the comment to say that this view is always the one shown after a successful response.

The failure path is untouched. When the JSON parse throws, the callback still returns before clearing anything, and onTransformError still only shows a toast, so earlier rows survive a failed refresh. The order also stays the same: clear, then append the three rows, then set visibility, then notifyDataSetChanged. The adapter therefore still sees the refilled list when it redraws.

Fifth, the click listener. I keep it inside convert, and I keep setting a new listener on each bind. That comment still holds, and it is what ties a recycled row's ckmx image to the item it currently shows. BaseQuickAdapter also offers child-click registration that would avoid a listener per bind. That is a behavioural restructuring, though, and it would move the extras lookup to positions rather than the bound item. It is not needed to remove the duplication here. Inside the listener the Intent now takes OnLineOilActivity.this as its source. The extras stay "balance" from item.getBalance() and "name" from item.getName(), so OilMainActivity receives exactly what it does today. I also fix the over-indented listener body and the misaligned closing brace of convert while I am rewriting that block, to match the file's four-space steps.

The adapter's class comment says the class is inner so the listener can call startActivity and read mContext. That second half becomes false, so I reword it: being inner lets the listener call the activity's startActivity and name the activity as the Intent's source.

Other files reach this activity in two ways. The view binding class targets it and binds the recyclerView, lay_no_data and refreshLayout views into swipeRecyclerView, layNoData and refreshLayout. None of those fields changes. The personal page starts the activity with a plain Intent and no extras, which also does not change. mContext was never a bound view, so removing it does not affect the binding.

One example traces the whole flow. Suppose a response carries oilCard 300, gasCard 0 and electricityCard 12.75. Today the rows read "在线油卡" with "300", "在线气卡" with "0", and "在线电卡" with "12.75". Tapping the gas row sends balance "0" and name "在线气卡". With the helper, each getter's value is boxed and concatenated with "", which yields the same three strings in the same order with the same icons and backgrounds. The tap sends the same extras. If getData runs twice, the list is still cleared first, so there are three rows, not six.

A test should pin down that after a successful response the list holds exactly three OilGasBean entries, in oil, gas and electricity order, with balances equal to the concatenated getter values, including a null getter producing "null" if the getter can return one. It should check that layNoData is GONE and the recycler is VISIBLE afterwards. It should check that a second successful call leaves three rows, not six. It should check that a click on ckmx produces an Intent for OilMainActivity whose "balance" and "name" extras match the bound item. An error response should leave both the list and the view visibility as they were.

The imgList field is filled in onCreate and read nowhere in the lines I touch. I leave it alone, together with the empty onResume override, because neither is part of the row building or the adapter I am simplifying.

@@ -8,7 +8,6 @@
  */
 package com.lanvalor.ntocc.activity.user;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,11 +60,6 @@
      */
     List<OilGasBean> list = new ArrayList<>();
     private List<Integer> imgList = new ArrayList<>();
-    /**
-     * Held so the row click listener inside AccountAdapter can build its Intent from this
-     * activity.
-     */
-    private Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +67,6 @@
         setContentView(R.layout.activity_my_account);
         ButterKnife.bind(this);
         setTitle("在线油气");
-        mContext=this;
         // The adapter is created before getData so that notifyDataSetChanged in the callback has
         // an adapter to refresh.
         setAdapter();
@@ -109,20 +102,12 @@
                 // Cleared before refilling so that a repeated getData does not stack duplicate
                 // rows.
                 list.clear();
-                // Each balance becomes text through +"", and that text is both what the row shows
-                // and what a tap passes as the balance extra.
-                list.add(new OilGasBean("在线油卡", priceBean.getData().getOilCard()+"", R.drawable.ic_you,R.drawable.ic_you1));
-                list.add(new OilGasBean("在线气卡", priceBean.getData().getGasCard()+"", R.drawable.ic_qi,R.drawable.ic_qi1));
-                list.add(new OilGasBean("在线电卡", priceBean.getData().getElectricityCard()+"", R.drawable.ic_dian,R.drawable.ic_dian1));
-                // The three rows were just added, so the list is non-empty here and the data view
-                // is shown.
-                if (list.isEmpty()) {
-                    layNoData.setVisibility(View.VISIBLE);
-                    swipeRecyclerView.setVisibility(View.GONE);
-                } else {
-                    layNoData.setVisibility(View.GONE);
-                    swipeRecyclerView.setVisibility(View.VISIBLE);
-                }
+                addRow("在线油卡", priceBean.getData().getOilCard(), R.drawable.ic_you, R.drawable.ic_you1);
+                addRow("在线气卡", priceBean.getData().getGasCard(), R.drawable.ic_qi, R.drawable.ic_qi1);
+                addRow("在线电卡", priceBean.getData().getElectricityCard(), R.drawable.ic_dian, R.drawable.ic_dian1);
+                // The three rows were just added, so the data view is always the one shown.
+                layNoData.setVisibility(View.GONE);
+                swipeRecyclerView.setVisibility(View.VISIBLE);
                 accountAdapter.notifyDataSetChanged();
             }
 
@@ -135,29 +120,33 @@
     }
 
 
+    /**
+     * Appends one balance row. The balance becomes text through +"", and that text is both what
+     * the row shows and what a tap passes as the balance extra.
+     */
+    private void addRow(String name, Object balance, int icon, int backImg) {
+        list.add(new OilGasBean(name, balance + "", icon, backImg));
+    }
+
     public void setAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         swipeRecyclerView.setLayoutManager(linearLayoutManager);
-        accountAdapter = new AccountAdapter(this, list);
+        accountAdapter = new AccountAdapter(list);
         swipeRecyclerView.setAdapter(accountAdapter);
     }
 
     /**
      * An inner, non-static class, so the row listener can call the activity's startActivity and
-     * read mContext.
+     * name this activity as the Intent's source.
      */
     public class AccountAdapter extends BaseQuickAdapter<OilGasBean, BaseViewHolder> {
 
-        List<OilGasBean> list;
-        Context context;
-
-        public AccountAdapter(Context context, List<OilGasBean> list) {
+        public AccountAdapter(List<OilGasBean> list) {
             // Hands BaseQuickAdapter the activity's list, so changes made there appear after
-            // notifyDataSetChanged.
+            // notifyDataSetChanged. The base class keeps that reference as its data, so no
+            // second copy is held here.
             super(R.layout.item_myaccount, list);
-            this.context = context;
-            this.list = list;
         }
 
         @Override
@@ -173,13 +162,12 @@
             ckmxImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        Intent intent = new Intent(mContext, OilMainActivity.class);
-                        intent.putExtra("balance",item.getBalance());
-                        intent.putExtra("name",item.getName());
-                        startActivity(intent);
+                    Intent intent = new Intent(OnLineOilActivity.this, OilMainActivity.class);
+                    intent.putExtra("balance", item.getBalance());
+                    intent.putExtra("name", item.getName());
+                    startActivity(intent);
                 }
             });
-
-      }
+        }
     }
 }
